Binding a list row repeats work even when the row ends up exactly as it was. Setting the horizontal bias or the center-crop size requests a new layout when the values already match, and attaching a debounced click listener builds temporary lists, usually for a single view. While a list scrolls, this adds avoidable layout passes and garbage on the main thread.

Calls that change nothing should no longer trigger a layout, and attaching the click listener should not build those lists. Computed sizes, bias values and the debounce behaviour across shared views must stay as they are.

These three helpers are the kind that probably run in every row bind, so their cost is multiplied by scrolling. `setHorizontalBias` writes the field and then always assigns `layoutParams = params`, and its own comment says that this assignment makes the view request a new layout. `setCenterCropSize` ends the same way: it writes `lp.width` and `lp.height` and assigns `layoutParams = lp` without looking at what was there before. A recycled row that gets the same bias or the same image size therefore pays for a layout request that cannot move anything.

The remedy for both is to compare before writing. In `setHorizontalBias` I return once the params already hold the requested bias. In `setCenterCropSize` I compute the two final sizes first, with the `fallbackSize` floor applied, and write and reassign only if at least one of them differs. The comparison has to use the floored values and not `targetW` and `targetH`, because the floored values are what the params hold after the previous call. Comparing the raw targets would miss a match whenever the floor applies.

Take a row whose params are 600x400 and a new bind that yields `targetW` 600 and `targetH` 400 with a `fallbackSize` of 40. The present lines store 600 and 400 again and reassign the params, which requests a layout. The new lines find both sizes equal and leave the params alone. If the next image yields 400x600, both sizes differ, so they are written and the params are reassigned once, as now. For the bias, a row at 1.0 that is asked for 1.0 returns early, while a request for 0.0 still writes the field and reassigns.

The comparison on the bias is a plain float equality, which is right here because callers most likely pass the same constants again rather than computed values. A tolerance would risk swallowing a small but intended change. A NaN never equals itself, so it would keep taking the old path. In `setCenterCropSize` I keep working on `lp` directly, so a view that has no layout params still fails at the same point instead of being skipped silently.

The click helper has a smaller cost of the same kind. `listOf(this) + sharedViews` creates a one-element list and then a second list on every attachment, even when `sharedViews` is empty, and the listener keeps that second list alive. On each click, `mapNotNull` builds one more list only to find a maximum. The receiver and the vararg array already hold everything needed, so I use them directly: the receiver first, then a loop over the array. I considered keeping one listener per view across binds, but the listener captures `block` and `debounceTime`, which may differ per bind, so reuse would need extra state for little gain.

The debounce result has to stay identical. The starting value is the receiver's timestamp, or 0 if it has none, and each shared view can only raise it, which matches taking the maximum of the existing tags with 0 as the fallback. With a receiver stamped 1000, a shared view stamped 1200 and a `debounceTime` of 500, a click at 1600 sees 1200 as the last time in both versions and is dropped, since 400 is less than 500. A click at 1700 passes in both, and every view is then stamped 1700.

One consequence deserves a check in the callers. Code that changes another field of the same params, such as a margin, and counts on one of the two sizing helpers to request the layout would no longer get that request when the bias or size is unchanged. Such code should reassign the params itself.

A test should count layout requests on a view: none for a second call with equal values, and one when only the width or only the height changes. It should include a target below `fallbackSize`, repeated, to pin down that the floored size is compared. For clicks, it should cover a receiver without shared views and a group in which the latest timestamp sits on a shared view.

@@ -311,6 +311,8 @@
 fun View.setHorizontalBias(horizontalBias: Float) {
     // A view whose params are not ConstraintLayout params returns unchanged.
     val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    // A recycled row often asks for the bias it already has; returning here saves a layout pass.
+    if (params.horizontalBias == horizontalBias) return
     params.horizontalBias = horizontalBias
     // Reassigning the params makes the view request a new layout, which changing the field alone
     // would not.
@@ -327,13 +329,15 @@
  */
 fun View.setDebouncedClickListener(vararg sharedViews: View, debounceTime: Long = 500L, block: (View) -> Unit) {
     val key = AppResources.ViewIds.lastClickTime
-    // The receiver comes first in the list, so it and every shared view get the same listener and
-    // the same time check.
-    val allViews = listOf(this) + sharedViews
-
+    // The receiver and every shared view get the same listener and the same time check. This runs
+    // on each row bind, mostly without shared views, so the receiver and the vararg array are used
+    // directly instead of being copied into a list.
     val listener = View.OnClickListener { v ->
         // 找出所有共享视图中最新的点击时间作为参考
-        val lastTime = allViews.mapNotNull { it.getTag(key) as? Long }.maxOrNull() ?: 0L
+        var lastTime = getTag(key) as? Long ?: 0L
+        for (shared in sharedViews) {
+            lastTime = maxOf(lastTime, shared.getTag(key) as? Long ?: 0L)
+        }
         val currentTime = System.currentTimeMillis()
 
         // Example with 500 ms: after a click accepted at 1000, a click on another view at 1300 is
@@ -341,14 +345,20 @@
         // so the window counts from the last accepted click.
         if (currentTime - lastTime >= debounceTime) {
             // 更新所有共享视图的时间戳
-            allViews.forEach { it.setTag(key, currentTime) }
+            setTag(key, currentTime)
+            for (shared in sharedViews) {
+                shared.setTag(key, currentTime)
+            }
             block(v)
         }
     }
 
     // Replaces any listener these views had; the timestamp tags outlive a later call, so a rebind
     // within the window is still gated by the last accepted click.
-    allViews.forEach { it.setOnClickListener(listener) }
+    setOnClickListener(listener)
+    for (shared in sharedViews) {
+        shared.setOnClickListener(listener)
+    }
 }
 
 /**
@@ -606,9 +616,16 @@
         }
 
     // fallbackSize acts as a pixel floor on each side, applied after the branches above.
-    lp.width = targetW.coerceAtLeast(fallbackSize)
-    lp.height = targetH.coerceAtLeast(fallbackSize)
-    layoutParams = lp
+    val finalWidth = targetW.coerceAtLeast(fallbackSize)
+    val finalHeight = targetH.coerceAtLeast(fallbackSize)
+
+    // Reassigning the params requests a layout, so a rebind that yields the same size skips it.
+    // The floored values are compared because they are what an earlier call stored.
+    if (lp.width != finalWidth || lp.height != finalHeight) {
+        lp.width = finalWidth
+        lp.height = finalHeight
+        layoutParams = lp
+    }
 
     // CENTER_CROP fills the computed box and crops the overflow, since the box can differ from the
     // source ratio once minSize or the caps apply.
